The five staging-table flags in parameter slots 9 to 13 are meant to hold "Y" or "N". In practice a slot can hold something else, such as "y", "x", a blank or nothing at all. The getters read every such value as false, or fail outright when the slot is empty. The setters only write when the flag would change, so a stray value like "x" survives a save. I want one call that cleans all five slots into proper "Y"/"N" form, so that stored parameters match what the getters report. The call should also say whether it changed anything.

Each flag getter casts its slot from `getParamValueAt` to a String and compares it with "Y". Anything else counts as false: "y", "x", a blank or "N". If the slot holds no value at all, the getter calls `equals` on nothing and fails. The setters first call their getter and write only when the flag would change. The comments in `getCondensedCCD` and `setCondensedCCD` state this rule directly: a slot holding "x" already reads as false, so asking for false leaves "x" in place.

The result is that stored parameters and reported flags can quietly disagree. The parameter panel probably shows such a table as all-false. It then writes back the same booleans through the setters, and nothing gets corrected. Whatever reads the raw parameters later still sees "x" or "y". A slot with no value is worse: the panel's call to that slot's getter fails before anything can be fixed.

I do not want to change the setters to always write. That would change when `setParamValueAt` gets called, and other code may rely on that. The getters should not change their meaning either. Accepting "y" as true would flip flags that read as false today. Both rules are documented in the comments, so I leave them alone. Instead I add one explicit public method that walks slots 9 to 13 and rewrites every value that is neither "Y" nor "N" as "N". It returns true when at least one slot was written. A caller, probably the panel before it reads the flags, can then decide to mark the bean as modified.

Writing "N" for every non-"Y" value is the only choice that keeps the getters' answers stable. Each such value already reads as false, so storing "N" makes storage agree with the current answers without flipping any flag. That also covers "y". It reads as false today and becomes "N", which is consistent, even though a user may have meant yes. Turning it into "Y" would silently change behaviour, so I avoid that.

To avoid repeating magic numbers inside the loop, I add two private constants, `FIRST_FLAG_SLOT` = 9 and `LAST_FLAG_SLOT` = 13, next to `NUMERIC_ID`. The loop runs with `slot <= LAST_FLAG_SLOT`, so 13 is included, which matches the layout described in the comment. I leave the existing getters and setters on their literal slot numbers. That is a separate tidy-up, and this change should not touch their lines. Inside the loop I hold the value as an Object and test it with `"Y".equals(param)` and `"N".equals(param)`. That way an empty slot, or a value that is not a String, becomes "N" instead of failing on the cast. Slots already holding "Y" or "N" are not written, so a clean table sees no `setParamValueAt` calls at all.

Here is an example. Suppose slots 9 to 13 hold "Y", "x", "n", nothing, "N". Today `getCompleteCCD` returns true and `getCondensedCCD` returns false. `setCondensedCCD(false)` leaves "x" in place, `getRegisterExt` returns false for "n`, and `getRegisterInt` fails on the empty slot. After the new call the slots hold "Y", "N", "N", "N", "N" and the call returns true. Every getter then answers exactly as before, or in the case of slot 12 answers false instead of failing. A second call finds nothing to fix and returns false.

Two comments need updating. The one in `getCondensedCCD` should say that such values can be normalised to "N", and that slots with no value get filled. The one in `setCondensedCCD` should point to the new call as the way to get rid of "x". The other setters say "same rule as setCondensedCCD()", so they stay accurate.

A test should set the five slots to a mix of "Y", "N", "y", "x" and no value, and run the method. It should check that the slots end up holding only "Y" where "Y" was and "N" everywhere else. It should check that the return value is true, and that each getter still gives the same answer it gave before for the slots that were readable. A second test should start with slots already all "Y"/"N" and check that the method returns false and leaves the values unchanged.

@@ -7,6 +7,10 @@
 public class StagingTable extends ReplicationStepBean {
 
     private static final int NUMERIC_ID = 73;
+
+    // First and last parameter slots holding the "Y"/"N" flags read by the getters below.
+    private static final int FIRST_FLAG_SLOT = 9;
+    private static final int LAST_FLAG_SLOT = 13;
 
     /**
      * Five additional parameters; no primary key is required for this step.
@@ -24,7 +28,8 @@
     public boolean getCondensedCCD() {
         // Parameter slots 9 to 13 hold "Y"/"N" flags: 9 complete CCD, 10 condensed CCD, 11
         // external register, 12 internal register, 13 UOW columns. The slot must hold a non-null
-        // String; any value other than "Y", including "y", reads as false.
+        // String; any value other than "Y", including "y", reads as false. normalizeFlags() stores
+        // every such value as "N" and also fills slots that hold no value.
         String param = (String)(getParamValueAt(10));
 
         if (param.equals("Y")) {
@@ -42,7 +47,7 @@
     */
     public void setCondensedCCD(boolean value) {
         // The slot is written only when the flag would change. A slot holding "x" already reads as
-        // false, so requesting false leaves "x" in place.
+        // false, so requesting false leaves "x" in place; normalizeFlags() rewrites it as "N".
         boolean condensedCCD = getCondensedCCD();
 
         if (condensedCCD != value) {
@@ -196,6 +201,29 @@
     }
 
     /**
+    *    The normalizeFlags method rewrites the five flag parameters (slots 9 to 13) so that
+    *    each holds either "Y" or "N". A slot holding "Y" is kept; any other value, including
+    *    "y", a blank or no value at all, is stored as "N", which matches how the getters
+    *    already read it. Slots that already hold "N" are not written.
+    *
+    *    @return true if at least one slot was rewritten, false if all already held "Y" or "N"
+    */
+    public boolean normalizeFlags() {
+        boolean changed = false;
+
+        for (int slot = FIRST_FLAG_SLOT; slot <= LAST_FLAG_SLOT; slot++) {
+            Object param = getParamValueAt(slot);
+
+            if (!("Y".equals(param) || "N".equals(param))) {
+                setParamValueAt(slot, "N");
+                changed = true;
+            }
+        }
+
+        return(changed);
+    }
+
+    /**
     *   @return the Numeric Id corresponding to the type of the
     *	          information resource.
     */
